The dashboard bean holds the remaining fuel next to the distance, the fuel used and the engine running time of the current trip. However, it cannot say how long that fuel will last, which is what a driver most wants to know from a fuel reading.

Please let callers get an estimated remaining range in kilometres and an estimated remaining driving time as a clock string, both based on the current trip. When the trip is too short or no fuel use is recorded, the result must be recognisable as unknown, not as zero. Reading the estimates must not alter the readings, and existing values must stay as they are.

The bean already has everything a simple range estimate needs. `fuelConsumption` and `currentMileage` describe what the trip has used and covered, `engineRunningTime` says how long it took, and `remainingOilVolume` is what is left in the tank. The present lines derive an average speed and a clock string for the elapsed time, but nothing near them relates the remaining fuel to the trip. A caller who wants a range has to do that arithmetic itself and has to know when the inputs are good enough.

The most tempting shortcut is to divide the remaining fuel by an average the bean already offers. I don't want to build on `fuelConsumptionAvg`, because its getter has side effects. It replaces a `currentMileage` of 0 with 1, and below 1000 m it sets `fuelConsumption` to 0.0. The header comment warns that such reads change what `toString` and `equals` see afterwards. An estimate that triggers those writes would make the problem worse, so the new getters have to work from the fields directly and only read them.

The arithmetic is a proportion. If the trip used `fuelConsumption` over `currentMileage`, then `remainingOilVolume` lasts for `remainingOilVolume / fuelConsumption` times that distance, and for the same multiple of the running time. I can therefore compute the range as the trip kilometres times remaining fuel over used fuel, and the remaining time as `engineRunningTime` times the same ratio. Going through `avgSpeed` for the time would give the same answer mathematically. It would also add more floating-point divisions, and a tiny error there could cost a second when the result is truncated to whole seconds.

Take a trip of 5000 m in 600 s that used 0.4, with 20.0 left in the tank. Today the bean gives an average speed of about 30 km/h and a `timeStr` of 00:10:00, and the 20.0 stays a bare number. With the new getters, `remainingRange` is 5.0 * 20.0 / 0.4 = 250.0 km. `remainingTimeStr` is built from 600 * 20.0 / 0.4 = 30000 s, which reads 08:20:00. The two agree with each other, since 250 km at 30 km/h takes eight hours and twenty minutes.

The next question is when to refuse an answer. The class already treats a trip under 1000 m as too short for a consumption average, so I use the same limit and give it a name, `MIN_AVERAGE_MILEAGE`, which both the old condition and the new check read. The old comparison is strictly less than 1000, so exactly 1000 m counts as long enough, and the new check uses `>=` to match. A trip of 800 m that used 0.1 with 20.0 remaining would otherwise claim 160 km, on the strength of little more than a cold start. The check also requires `fuelConsumption` above 0.0, which rules out a division by zero.

For an unknown range I return null and not 0.0, because 0.0 is a real answer: it is what a long enough trip with an empty tank gives. A caller that shows 0 km just after the engine starts would alarm the driver for nothing. The clock string uses `--:--:--` for the same reason, while an empty tank gives 00:00:00. The time estimate needs one more condition: if `engineRunningTime` is not positive, the distance may be usable, but the duration is unknown. In that case the range can still be given while the time is not.

`DashboardFragment` passes a fresh `ObdDataBean()` to `updateCarInfo`. That bean has zero mileage and zero fuel use, so it reports an unknown range and an unknown time, which suits a screen without data. Showing the new values is a separate step for the view, which has to handle the null. Nothing that callers read today gets a different result from this.

Units are the one assumption I have to write down. The ratio only works if `remainingOilVolume` and `fuelConsumption` are in the same unit. Both are `Double` fields, and probably both are filled in litres, but the code that decodes the frames should be checked before the estimate goes on screen. The comment on the `remainingOilVolume` field currently says only that it is the remaining fuel, so I extend it with this requirement for whoever fills the field.

`timeStr` holds the hours, minutes and seconds split inline, and the second clock value needs the same one. I move that computation into a private `formatClock` that takes the seconds, and `timeStr` passes `engineRunningTime` to it. The format string and the divisions stay the same, so 3725 s still gives 01:02:05. Hours are still not limited to two digits, which matters more now because a full tank at low consumption can exceed 99 hours.

A test should pin the 5000 m example with both results, then 999 m against 1000 m with the same positive fuel use, so that the limit is fixed on both sides. It should cover zero fuel use, zero running time on a long enough trip, and an empty tank, which must give 0.0 and not null. One more case should compare `toString()` before and after reading both estimates, since the absence of writes is the property most easily lost later. A check that `timeStr` still gives 01:02:05 for 3725 s protects the shared formatting.

@@ -2,15 +2,21 @@
  * Holds one set of vehicle readings as mutable fields and derives averages, a clock string and a
  * text form from them. The getters fuelConsumptionAvg and avgFuel write back into currentMileage
  * and fuelConsumption, so reading them changes what toString and equals see afterwards.
+ * remainingRange and remainingTimeStr estimate how long the fuel lasts and only read the fields.
  */
 package com.welvevan.gofit.pagers.dashboard.bean
 
 class ObdDataBean {
+    companion object {
+        // 计算平均值所需的最短行驶里程(m)
+        private const val MIN_AVERAGE_MILEAGE = 1000
+    }
+
     var errorCount: Int = 0                 // 故障码总数
     var fuelConsumption: Double = 0.0            // 本次耗油量
     var currentMileage: Int = 0              // 本次行驶里程(m)
     var waterTemp: String = "0"                 // 水温
-    var remainingOilVolume: Double = 0.0         // 剩余油量
+    var remainingOilVolume: Double = 0.0         // 剩余油量(续航估算要求与本次耗油量单位相同)
     var remainingOilPercentage: Int = 0      // 剩余油量百分比
     var totalMileage: Int = 0                // 总里程(KM)
     var batter: String = "0"                    // 当前电压
@@ -33,7 +39,7 @@
                 currentMileage = 1
             }
 
-            if (currentMileage < 1000) {
+            if (currentMileage < MIN_AVERAGE_MILEAGE) {
                 // Also written to the field, so avgFuel and toString report zero fuel from then
                 // on.
                 fuelConsumption = 0.0
@@ -53,6 +59,27 @@
         get() = (currentMileage / 1000.toDouble()) / (engineRunningTime / 3600.toDouble())
 
     /**
+     * 本次行程的数据是否足以估算续航
+     */
+    private val hasTripAverage: Boolean
+        get() = currentMileage >= MIN_AVERAGE_MILEAGE && fuelConsumption > 0.0
+
+    /**
+     * 续航里程 (千米), 无法估算时为 null
+     *
+     * 本次行驶里程(千米)*剩余油量/本次耗油量
+     */
+    val remainingRange: Double?
+        get() {
+            if (!hasTripAverage) {
+                return null
+            }
+
+            // Example: 5000 m on 0.4 with 20.0 remaining gives 5.0 * 20.0 / 0.4 = 250.0.
+            return currentMileage / 1000.toDouble() * remainingOilVolume / fuelConsumption
+        }
+
+    /**
      * 平均油耗
      * 总耗油/总里程(千米)
      */
@@ -67,13 +94,30 @@
         }
 
     val timeStr: String
+        get() = formatClock(engineRunningTime)
+
+    /**
+     * 剩余油量可行驶的时间 (时:分:秒), 无法估算时为 --:--:--
+     *
+     * 本次发动机运行时间*剩余油量/本次耗油量
+     */
+    val remainingTimeStr: String
         get() {
-            // Example: 3725 s gives 01:02:05. Hours are not limited to two digits.
-            val hours = engineRunningTime / (60 * 60)
-            val minutes = engineRunningTime % (60 * 60) / 60
-            val seconds = engineRunningTime % 60
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            if (!hasTripAverage || engineRunningTime <= 0) {
+                return "--:--:--"
+            }
+
+            // Example: 600 s on 0.4 with 20.0 remaining gives 30000 s, shown as 08:20:00.
+            return formatClock((engineRunningTime * remainingOilVolume / fuelConsumption).toLong())
         }
+
+    private fun formatClock(totalSeconds: Long): String {
+        // Example: 3725 s gives 01:02:05. Hours are not limited to two digits.
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds % (60 * 60) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is ObdDataBean) {
